Saving a module's configuration and changing single settings do more table work than they need. Each property or feature change looks up the key and then stores it, which means two synchronized accesses to the shared table. Saving walks every key and then looks each one up again, taking the table lock once per entry. Modules that write settings through this class pay this cost on every change and every save. The wanted outcome is the same stored values, file contents and log messages, with fewer table accesses per change and per save.

Today `setProperty(String, String)` builds the prefixed key and calls `myProperties.get` to learn whether the key is new, logging if so. It then calls `myProperties.put` with the value. `setFeature` does the same against `myFeatures`. The get only answers one question: was there a previous value? `put` on a Hashtable already returns the previous value, or null if there was none, so the earlier get repeats work that the put does anyway. Each call is synchronized on the table, so a change costs two lock acquisitions and two hash probes where one would do.

`saveConfiguration` has the same pattern on a larger scale. For each table it checks `size() > 0`, asks for `keys()`, and then for every key calls `get(key)` to fetch the value it has just walked past. With Hashtable each of those calls enters the table's monitor separately. A module with twenty properties pays one size call, one keys call and twenty gets, twenty-two synchronized calls, before it even reaches the features.

The tables are probably declared as Hashtable in ModuleCfg. The constructor comment speaks of shared Hashtable objects, and the code already calls `keys()` on them. Hashtable offers `entrySet()`, so I can walk key and value pairs in one pass and drop the per-key lookup. Its entry iterator is fail-fast where the old key enumeration was not, and these tables are shared with the live ModuleCfg. To keep a concurrent writer from causing a ConcurrentModificationException during a save, I wrap each walk in `synchronized` on the table itself. Hashtable methods lock on the instance, so this is the same monitor. A writer simply waits until the copy is done, and the table is locked once for the whole walk instead of once per entry. That makes the save both cheaper and consistent. The old code could mix values from before and after a concurrent change, and the new code writes one coherent state of each table.

I could also keep a dirty set and only write changed keys, or skip the store when nothing changed. Both would alter what ends up in the file when disk and memory differ, and change the return value when the file is missing. I leave that alone. The file is still loaded first, every table entry is still written with `cfgFile.setProperty` under its prefixed key, and the store and its failure message are as before. I also drop the `size() > 0` guards. Walking an empty entry set does nothing, so the result is the same without the extra synchronized call.

In `setProperty` the put now comes first and its return value decides the logging. The log text is built the same way from the same prefixed key. The only difference is that the log line is written just after the value is stored rather than just before. `LoggerMgr.log` receives the message and `this`, and presumably does not read the table, so nothing observable changes for callers. The null checks stay: a null name or value is still ignored, and Hashtable would reject a null value anyway. `setFeature` loses its `feature` local, since the put's return takes its place, and it still stores "on" or "off". The comment that said unknown keys are logged and then stored is now out of order, so I reword it.

For imports, `Enumeration` is no longer used once the walks use iterators. I replace that import with `java.util.Iterator` and `java.util.Map`, both standard library. In `saveConfiguration` the `key` local becomes a `Map.Entry` local, used with raw types and casts to String to match the file's existing style.

Take an example. `setProperty("mailto", "a@b")` when the prefixed key already exists: today that is one get, which returns the old address and so logs nothing, then one put. Afterwards it is one put that returns the old address, and again nothing is logged. When the key is new, today's get returns null and the message "Introduced a new module configuration property: " plus the prefixed key is logged before the put. Afterwards the put returns null and the same message is logged straight after. For a save with three properties and two features, today that is two size calls, two keys calls and five gets. Afterwards it is two monitor entries, and the same five `cfgFile.setProperty` calls happen with the same keys and values.

The order in which entries reach `cfgFile` may differ between `keys()` and `entrySet()`. Both follow Hashtable's internal bucket order, and the stored file uses Properties order anyway, as the comment before the store says. So the file on disk does not depend on it.

A test should set an existing and a new property and a feature, then check that the table holds the new values, that exactly one "Introduced" message appears for the new key, and that after `saveConfiguration` the file contains every table entry plus untouched keys such as the module ID. A second test with an empty feature table should confirm the save still succeeds and writes the properties. A concurrency test that hammers `setProperty` from another thread while saving should not throw.

Both callers create the admin object, call `initialize`, set one or two properties and return `saveConfiguration()`. The signatures and results they rely on stay as they are, so they need no changes.

@@ -1,6 +1,7 @@
 package com.selvelor.owx;
 
-import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.Map;
 
 /** ModuleCfgAdm extends the ModuleCfg class with functions that support
 changing and saving the module configuration. */
@@ -56,16 +57,16 @@
     // A null name or value is silently ignored.
     if( (name != null) && (value != null) ) {
       tmpString = (PREFIX_PROPERTY)+(name);
-      String prop = (String)myProperties.get(tmpString);
-      if(prop == null) {
+      // put() returns the previous value, so one synchronized table access
+      // both stores the value and tells whether the key is new.
+      // Unknown keys are stored and then logged as new.
+      if(myProperties.put(tmpString, value) == null) {
         sb = new StringBuffer();
         sb.append("Introduced a new module configuration property: ");
         sb.append(tmpString);
 
         LoggerMgr.log(sb.toString(), this);
       }
-      // Unknown keys are logged as new but still stored.
-      myProperties.put(tmpString, value);
     }
   }
 
@@ -88,21 +89,19 @@
   public void setFeature(String name, boolean value) {
     StringBuffer sb = null;
     String tmpString = null;
-    String feature = null;
 
     // A null name is silently ignored.
     if( name != null ) {
       tmpString = (PREFIX_FEATURE)+(name);
-      feature = (String)myFeatures.get(tmpString);
-      if(feature == null) {
+      // Features are stored as "on"/"off" strings, as read by hasFeature().
+      // The previous value returned by put() tells whether the key is new.
+      if(myFeatures.put(tmpString, value ? "on" : "off") == null) {
         sb = new StringBuffer();
         sb.append("Introduced a new module configuration feature: ");
         sb.append(tmpString);
 
         LoggerMgr.log(sb.toString(), this);
       }
-      // Features are stored as "on"/"off" strings, as read by hasFeature().
-      myFeatures.put(tmpString, value ? "on" : "off");
     }
   }
 
@@ -114,7 +113,7 @@
   public boolean saveConfiguration() {
     PropertiesFile cfgFile = null;
     String s = null;
-    String key = null;
+    Map.Entry entry = null;
     int i = 0;
 
     // The path is rebuilt from the module ID, not from myFilename. For example, ID "news" gives
@@ -130,19 +129,20 @@
 
     // Store the contents of the module's property table,
     // and then the content of the feature table:
-    if(myProperties.size() > 0) {
-      // Keys already carry their prefix and are written as they are. Entries are only set, never
-      // removed from the file.
-      for(Enumeration e = myProperties.keys(); e.hasMoreElements();) {
-        key = (String)e.nextElement();
-        cfgFile.setProperty(key, (String)myProperties.get(key));
+    // Keys already carry their prefix and are written as they are. Entries are only set, never
+    // removed from the file. Each table is locked once and walked over its entries, so no
+    // second lookup per key is needed and concurrent writers wait until the copy is done.
+    synchronized(myProperties) {
+      for(Iterator it = myProperties.entrySet().iterator(); it.hasNext();) {
+        entry = (Map.Entry)it.next();
+        cfgFile.setProperty((String)entry.getKey(), (String)entry.getValue());
       }
     }
 
-    if(myFeatures.size() > 0) {
-      for(Enumeration e = myFeatures.keys(); e.hasMoreElements();) {
-        key = (String)e.nextElement();
-        cfgFile.setProperty(key, (String)myFeatures.get(key));
+    synchronized(myFeatures) {
+      for(Iterator it = myFeatures.entrySet().iterator(); it.hasNext();) {
+        entry = (Map.Entry)it.next();
+        cfgFile.setProperty((String)entry.getKey(), (String)entry.getValue());
       }
     }
 
